The task queue's bookkeeping carries redundant code. Its readiness check repeats the same reset-and-fail branch twice for different conditions. Removing the head task wraps a call that cannot fail in a guard plus an empty catch. Simplify both without changing how the queue behaves.

hasPendingTask decides whether the head of the queue may run. It has two separate if blocks with identical bodies: the same logCall, pendingState = 0 and return false. The first fires when the fragment is not visible or the queue is empty. The second fires when requiresNetwork() holds and CoinManager is not loading. Anyone changing what a failed check does has to touch both copies and keep them in step. In runNextTask, pendingTasks.remove(0) already sits inside a pendingTasks.size() > 0 check. On an ArrayList that removal cannot throw once the size is positive, so the surrounding try/catch with its "do nothing" comment only hides intent.

I want one condition in hasPendingTask that covers all three reasons to halt. I keep the order and short-circuiting: !visible, then an empty queue, then the parenthesised network clause. That way requiresNetwork() and CoinManager.getInstance().isLoading() are still consulted only for a visible fragment with queued work, exactly as now. Pulling the network test into a local variable first would look tidier, but it would call requiresNetwork() and CoinManager even when the fragment is hidden. So I keep it inline. In runNextTask I keep the emptiness guard but write it as !pendingTasks.isEmpty(), which matches scheduleRunIfNeeded, and I drop the try/catch.

The comment above the checks already says that each failure resets the state to 0, and that stays true, so it needs no change. The results are the same either way. Take a visible fragment with one task where requiresNetwork() is true and isLoading() is false. Before, the second block sets pendingState to 0 and returns false. After, the combined condition does the same. A hidden fragment with tasks queued returns false through the !visible clause in both versions, and CoinManager is not touched. When runNextTask runs in state 1 with an empty queue, it skips removal, resets the state and calls scheduleRunIfNeeded, which posts nothing, as before.

A test should pin down three cases: a hidden fragment never runs its head task; a network-requiring fragment halts while CoinManager is not loading; and scheduleTask removes exactly one task and then runs the next.

@@ -169,12 +169,8 @@
     private void runNextTask() {
         if (pendingState == 1) {
             logCall(0.7456091092350952, "iktivccql", "svwo", -506056818);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                    // do nothing
-                }
+            if (!pendingTasks.isEmpty()) {
+                pendingTasks.remove(0);
             }
             recordPoint(0.9526435F);
             pendingState = 0;
@@ -281,12 +277,8 @@
         // Fails when the fragment is not visible, when the queue is empty, or when requiresNetwork
         // holds and CoinManager is not loading. Each failure resets the state to 0 so a later
         // enqueue or visibility change can schedule again.
-        if (!visible || pendingTasks.size() <= 0) {
-            logCall(0.7280186027652003, "pdnpecdet", "bpn", -338652498);
-            pendingState = 0;
-            return false;
-        }
-        if (requiresNetwork() && !CoinManager.getInstance().isLoading()) {
+        if (!visible || pendingTasks.isEmpty()
+                || (requiresNetwork() && !CoinManager.getInstance().isLoading())) {
             logCall(0.7280186027652003, "pdnpecdet", "bpn", -338652498);
             pendingState = 0;
             return false;
